RTAnswer does not fail cleanly on a version or element count it cannot handle. When read meets an unknown version byte, it caches that byte for the thread before failing, so every later read in the thread fails on the cached value. When write maps a writer version to one of the versions that have no layout, it puts that version byte on the stream and caches it before failing. A negative array count escapes as an unchecked exception. All three cases should be refused through the usual ProtocolException path, without changing the stream or the thread cache.

Version handling in RTAnswer is settled once per thread. read looks up the cached version. If the cached value is 0, it reads one byte, stores it with threadVersions.setVersion and only then decides whether it knows that version. Only 18 has a field layout. Any other non-zero byte reaches the final else, which calls fail with an UnknownVersionException. By then the bad byte is already in the cache. The next read of this type in the same thread finds a non-zero cached value, consumes no version byte and fails again on the same cached version. One corrupt byte therefore breaks every later RTAnswer read in the thread until something calls clearThreadState.

write has the same ordering problem. The mapping tables for writer magic 10 and 175/176 produce every version from 1 to 17 as well as 18. For example, writer magic 10 with type version 16 gives 8, and writer magic 175 with type version 8 gives 15. Whatever the tables produce is written with stream.write(thread_version) and cached with setVersion. Only after that does the layout switch find that 8 or 15 has no fields and call fail. The caller ends up with a stream that holds the magic 11 and a version byte no reader can use, and a thread cache that makes every later write in the thread skip the mapping and fail on the same value.

The third gap is in the array counts. The existing comment says plainly that a negative count throws NegativeArraySizeException and that read does not catch it. A corrupt count is malformed input just like an unknown version, but it escapes as a bare runtime exception and bypasses fail. Everything else read rejects goes through fail, which probably turns it into the ProtocolException that read declares. Callers that handle ProtocolException for bad messages miss this case.

All three share one cause. The value from the wire or from the mapping is acted on before anyone asks whether this type can handle it. The fix is to check first. I want one small helper that decides whether a version is usable, called in read right after the byte arrives and in write right after the mapping. A second helper reads a count and rejects a negative one. A private constant names 18 as the layout version, so the helper does not repeat the literal.

The version check must let 0 through. In read, a byte of 0 leaves the cache at "unsettled" and returns with all fields at their defaults, which is existing, documented behaviour. In write, a 0 can come out of the mapping only through writer magic 11 with type version 0, because every other path that leaves it at 0 calls fail. That case today writes magic 11 and a 0 byte and returns, which is a message a reader accepts. The check therefore rejects a version only when it is neither 0 nor 18, and both of those paths behave exactly as before.

For the failure itself I reuse what the file already does. The helper calls fail with the same text the layout switches use, "RTAnswer.read:: unknown version in thread: " or "RTAnswer.write:: unknown version in thread: " followed by the thread, and with new UnknownVersionException(version). A caller that matches on the exception type or message sees the same thing as today. Only the moment changes: the failure now comes before the byte is cached, and in write before it goes on the stream. Magic 11 is still written first in write, as before, because it goes out at the very top of the method.

I considered leaving read and write alone and calling threadVersions.resetVersion in the fail paths instead. That repairs the cache but not the stream. The version byte in write would still be on the wire, and the reset would have to live in each of the final else branches. Checking before settling covers both effects in one place per method. The final else branches stay as a guard for a cached version set some other way, although after this change neither read nor write can cache anything but 0 or 18.

For the counts, readCount calls reader.readInt exactly as the three sites do now. If the value is negative it calls fail with a message that names the array and the count, and it passes a NegativeArraySizeException built from the count. That is a standard runtime exception, so whatever parameter type fail takes for the NullPointerException it is already handed in the catch blocks will accept it. fail probably always throws. If it ever returned, the array allocation right after would throw the same NegativeArraySizeException as today, so nothing gets worse. A null reader still throws NullPointerException inside the helper, and read's catch block reports it as before.

Take a version byte of 5 arriving on a fresh thread. Today read caches 5, sets this.version to 5 and fails. A second read in that thread consumes no byte and fails on the cached 5. With the check, the first read fails with the same message and exception, the cache stays at 0, and a second read reads a fresh version byte. If that byte is 18, the message decodes normally. The one small difference is that this.version is no longer set to 5 on the failing object, which nobody can use after an exception anyway.

Now take write called with writer magic 175 and type version 8 on a thread whose cache was cleared. Today the stream receives 11 and then 15, the cache holds 15, and fail reports the unknown version. With the check, the stream receives only 11, fail reports the same unknown version 15, and the cache stays at 0. A retry with a supported pair such as 175 and 11 maps to 18 and writes normally. send uses the pair 11 and 18 and sendMessage clears the caches first, so the normal path is unaffected: 18 passes the check, is written and cached, and the fields follow in the same order.

For counts, a version-18 message whose entries count is -1 today throws NegativeArraySizeException out of read. Afterwards it ends in fail with "RTAnswer.read:: negative entries count -1 in thread: …". The same holds for extraEntries and listings. A count of 0 still yields an empty array with no elements read, and any positive count behaves exactly as now.

Besides the code, the comment above the entries count has to change, because it says the negative case is not caught. The comment about the cached 0 in read and the one about the chosen version going out as one byte in write each gain a sentence about the check that now comes first. The comments describing the mapping tables stay true, because the tables themselves do not change. Callers that read mode, level, index, entries, extraEntries and listings from a decoded reply see the same values for every well-formed message.

A test should pin down four things. An unknown version byte fails and leaves the thread cache at 0, so a following well-formed message in the same thread decodes. write with a pair that maps to a version without a layout emits only the magic and leaves the cache at 0. A negative count in any of the three arrays ends in the ProtocolException path rather than NegativeArraySizeException. And writer magic 11 with type version 0 still writes the magic followed by a 0 byte.

@@ -36,6 +36,22 @@
 
     public static final short MAGIC_NUMBER = 11;
 
+    // the only version of this type with a field layout in read and write
+    private static final byte LAYOUT_VERSION = 18;
+
+    /**
+     * Rejects, through fail, a version that read and write have no layout for, before it is
+     * cached for the thread or put on the stream. Version 0 passes, since it stands for a message
+     * without fields.
+     */
+    private void checkVersion(byte version, String method, Thread thread)
+    throws ProtocolException, CommunicationException {
+        if ((version != 0) && (version != LAYOUT_VERSION)) {
+            fail("RTAnswer." + method + ":: unknown version in thread: " + thread, 
+                new UnknownVersionException(version));
+        }
+    }
+
     /**
      * Resets this type and every nested type reached from read and write, so that a new message
      * restarts version handling for all of them in the given thread. A null thread means the
@@ -74,9 +90,12 @@
             }
             byte thread_version = threadVersions.getVersion(thread);
             // A cached 0 means the version has not been settled in this thread, so one byte is
-            // read and cached; later RTAnswer reads in this thread consume no version byte.
+            // read and cached; later RTAnswer reads in this thread consume no version byte. A
+            // byte without a layout fails before it is cached, so the next read in this thread
+            // reads a fresh version byte instead of failing on the cached one.
             if (thread_version == 0) {
                 thread_version = reader.readByte();
+                checkVersion(thread_version, "read", thread);
                 threadVersions.setVersion(thread, thread_version);
             }
             this.version = thread_version;
@@ -89,16 +108,16 @@
             else if (thread_version == 18) {
                 // The wire order differs from the declaration order: entries, extraEntries, mode,
                 // level, index, header, listings. write uses the same order, so the two must
-                // always change together. A negative count throws NegativeArraySizeException,
-                // which is not caught here.
-                int entries_length = reader.readInt();
+                // always change together. A negative count is reported through fail by
+                // readCount before any array is allocated.
+                int entries_length = readCount(reader, "entries", thread);
                 entries = new Quote[entries_length];
                 for (int i = 0; i < entries_length; i++) {
                     entries[i] = new Quote();
                     entries[i].read(reader, listener, thread);
                     listener.loadedFromNetwork(i, entries_length);
                 }
-                int extraEntries_length = reader.readInt();
+                int extraEntries_length = readCount(reader, "extraEntries", thread);
                 extraEntries = new Quote[extraEntries_length];
                 for (int i = 0; i < extraEntries_length; i++) {
                     extraEntries[i] = new Quote();
@@ -111,7 +130,7 @@
                 // Reads into the CalendarDate created by the constructor rather than allocating a
                 // new one.
                 header.read(reader, listener, thread);
-                int listings_length = reader.readInt();
+                int listings_length = readCount(reader, "listings", thread);
                 listings = new RTMessage[listings_length];
                 for (int i = 0; i < listings_length; i++) {
                     listings[i] = new RTMessage();
@@ -128,6 +147,21 @@
             // A null reader, or a null listener once an element is loaded, lands here.
             fail("RTAnswer.read:: NetworkStream not initialised in thread: " + thread, e); 
         }
+    }
+
+    /**
+     * Reads the element count of one array and rejects a negative value through fail, so that a
+     * corrupt count ends like any other malformed message instead of escaping as an unchecked
+     * exception.
+     */
+    private int readCount(NetworkReader reader, String field, Thread thread)
+    throws ProtocolException, CommunicationException {
+        int count = reader.readInt();
+        if (count < 0) {
+            fail("RTAnswer.read:: negative " + field + " count " + count + " in thread: " + thread, 
+                new NegativeArraySizeException(String.valueOf(count)));
+        }
+        return count;
     }
 
     public void write(DataStream stream, short writer_magic, byte type_version, Thread thread) 
@@ -299,8 +333,10 @@
                     fail("RTAnswer.write:: unknown magic number in thread: " + thread, 
                         new UnknownMagicException(writer_magic));
                 }
-                // The chosen version goes out as one byte through write(byte) and is cached for
-                // this thread.
+                // A chosen version without a layout below fails here, so neither the stream nor
+                // the thread cache receives it. Otherwise it goes out as one byte through
+                // write(byte) and is cached for this thread.
+                checkVersion(thread_version, "write", thread);
                 stream.write(thread_version);
                 threadVersions.setVersion(thread, thread_version);
             }
